The writing side of the template's JSON conversion repeats the same anonymous serializer fourteen times, once for each enum type that travels as its ordinal. Each copy differs only in the enum name, so adding a new ordinal-encoded enum means pasting another block. A copy that drifts, for example by writing something other than the ordinal, would quietly break the round trip with the reader. The fourteen ordinal types should share one definition of "write the ordinal", so that each needs a single registration. The JSON produced must stay byte-for-byte the same for every field and nested object.

Today `createSerializationGsonBuilder` registers sixteen serializers. Two of them, for `EmH264Profile` and `EmMtResolution`, write `state.value`. The other fourteen are anonymous `JsonSerializer` classes whose only statement is `new JsonPrimitive(x.ordinal())`. They cover `EmClosedMeeting`, `EmMtOpenMode`, `EmEncryptArithmetic`, `EmMeetingSafeType`, `EmVideoQuality`, `EmMtDualMode`, `EmRestCascadeMode`, `EmVidFormat`, `EmDcsConfMode`, `EmMtFecMode`, `EmVmpMode`, `EmMtMixType`, `EmCallMode` and `EmRecordMode`. Each block is six lines of boilerplate around one meaningful expression. Even the indentation of that expression varies from block to block, which shows they were copied by hand. The comment at the end of the reading builder already warns that a new enum type has to be added to both builders with the same encoding. On the writing side that currently means another pasted class.

None of these fourteen serializers depends on its enum type for anything except the generic parameter. `ordinal()` is defined on `java.lang.Enum`, so one `JsonSerializer<Enum<?>>` can write a constant of any of them. I plan to define that serializer once as a private static final field and register the same instance for each of the fourteen classes. The builder then holds one line per ordinal type.

That works with Gson because `registerTypeAdapter` takes the adapter as a plain `Object`. Gson only checks that it is a `JsonSerializer` and then stores it against the exact class given. At write time Gson's tree adapter passes the field's value into `serialize`. Generic types are erased, so handing it an `EmClosedMeeting` or an `EmRecordMode` is just an `Enum` reference to the shared instance. The serializer has no state, so sharing one instance across builders and threads is safe.

I keep the two value-field serializers as they are. `value` is a field that each of those enums declares for itself, not something `Enum` offers, so a generic version would need reflection or a shared interface. Reflection would be more fragile than the eight lines it saves. A shared interface would mean touching enum classes outside this file. Those two stay as explicit anonymous classes, and their comment about writing the value field rather than the ordinal remains accurate.

I also considered a static array of the fourteen classes and a loop that registers the shared serializer for each. That is a line shorter, but it hides which types are registered behind one more indirection. It also invites using the same array on the reading side before that side is ready for it. One explicit `gb.registerTypeAdapter(EmX.class, ORDINAL_SERIALIZER)` per type keeps the list greppable, in the same order as before and next to the value-field registrations it sits between. Registration order does not matter for exact-class adapters anyway, but keeping it unchanged makes the two builders easier to compare side by side.

I am leaving the reading side alone for now. Its fourteen ordinal deserializers also look alike. However, they contain the bound check `json.getAsInt() < values().length`, the reliance on the array access throwing for negative numbers, and the swallow-to-null behaviour. A generic version there would have to take the enum constants from `typeOfT`. That is a more delicate change, and I would rather make it separately with its own tests. The writing side is mechanical and has no such edge cases.

The serializer's behaviour on the wire must not change, so the body is exactly the old expression: `new JsonPrimitive(constant.ordinal())`. For example, a template whose `emCloseConf` is the third constant of `EmClosedMeeting` is written today as `"emCloseConf":2` by the dedicated class. With the shared serializer it is still `2`, and the reader still maps it back through `values()[2]`. A template with `emCallMode` set to the first constant of `EmCallMode` is written as `0` both before and after.

Null handling also stays where it is. Gson's tree adapter writes a JSON null for a null value before it ever calls the serializer. Gson's writer then drops that null member because `serializeNulls` is not enabled. None of the old anonymous classes handled null themselves, and the shared one does not need to either. A template with `emDualmode` left null therefore still produces JSON without an `emDualmode` key.

Nested objects such as `tVMP`, `tRecordAttr`, `tDCSAttr` and `tMIX` are serialized by the same Gson instance. Enum fields inside them, probably `EmVmpMode`, `EmRecordMode`, `EmDcsConfMode` and `EmMtMixType`, are found through the same exact-class registrations. The elements of `atVideoFormatList` are `TMTVideoFormatList` objects, which probably carry `EmVidFormat`, `EmH264Profile` and `EmMtResolution`. Those resolve the same way. Since the set of registered classes does not change, what those nested values look like in the output does not change either.

Nothing public changes shape. `createSerializationGsonBuilder` still returns a fresh `GsonBuilder` that a caller may extend before `create()`. `toJson` and `fromJson` keep their signatures. The new field is private, so no other class can come to depend on it. The code that reads a template through `new TMTCommonNewTemplate().fromJson(con)` and copies fields like `achPassword`, `dwVFormatNum` and `bAutoEnd` into a conference sees exactly the same objects as before.

A few comments need to follow the change. The file header says fourteen types are written as their ordinal. I add that they all go through one shared serializer. The javadoc of `createSerializationGsonBuilder` should say which types share the serializer and why the other two do not. The example that lived inside the `EmClosedMeeting` serializer, about the third constant being written as 2, moves to the javadoc of the shared serializer, where it now applies to all fourteen types. The closing comment of the reading builder still holds. I extend it to say that for an ordinal-encoded type, the writing side needs only one registration line.

The shared serializer's field sits just after `createSerializationGsonBuilder`. A static method may refer to a static field declared later in the class, so placement does not matter to the compiler. Putting it next to its only user keeps the two together.

A test should pin down that the output is identical. I would build a template with every one of the fourteen ordinal enum fields set, directly and inside `tVMP`, `tRecordAttr`, `tDCSAttr`, `tMIX` and a list element. I would compare `toJson()` against a stored expected string whose numbers are the ordinals. It should assert that `EmH264Profile` and `EmMtResolution` still appear as their value fields. It should also check a round trip through `fromJson`, so that every constant reads back as itself. Finally, a template with all enum fields null should produce JSON without those keys, which proves the null path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a conference template and converts them to and from JSON with Gson, using
  * one builder for writing and another for reading. Both builders register adapters for the same
- * sixteen enum types: fourteen are written as their ordinal and read back by index, while
- * EmH264Profile and EmMtResolution are written and matched by their value field. Gson applies
+ * sixteen enum types: fourteen are written as their ordinal, all through one shared serializer,
+ * and read back by index, while EmH264Profile and EmMtResolution are written and matched by their
+ * value field. Gson applies
  * these adapters wherever it meets those types, including inside nested attribute objects and list
  * elements. An enum code that fails to parse or matches no constant comes back as null instead of
  * failing the whole parse.
@@ -333,7 +334,8 @@
         
         // Each type registered here has a serializer with the matching encoding in
         // createSerializationGsonBuilder; a new enum type must be added to both builders with the
-        // same encoding, or a value written will not read back.
+        // same encoding, or a value written will not read back. For an ordinal-encoded type the
+        // writing side needs only one line registering the shared ordinal serializer.
         return gb;
     }
     
@@ -341,62 +343,19 @@
 	/**
 	 * Mirror of the reader: each adapter turns a constant into the integer its counterpart in
 	 * createDeserializerGsonBuilder expects, so a value written by toJson reads back to the same
-	 * constant.
+	 * constant. The fourteen ordinal-encoded types all share ORDINAL_SERIALIZER; only EmH264Profile
+	 * and EmMtResolution keep their own serializers, because they write their value field.
 	 */
 	public static GsonBuilder createSerializationGsonBuilder() {
 	    GsonBuilder gb = new GsonBuilder();
-	    gb.registerTypeAdapter(EmClosedMeeting.class, new JsonSerializer<EmClosedMeeting>() {
-	        @Override
-	        public JsonElement serialize(EmClosedMeeting aliasType, Type typeOfSrc, JsonSerializationContext context) {
-				// Writes the position in the enum declaration; for example, the third constant is
-				// written as 2 and read back through values()[2].
-				return new JsonPrimitive(aliasType.ordinal());
-	        }
-	    });
-	    gb.registerTypeAdapter(EmMtOpenMode.class, new JsonSerializer<EmMtOpenMode>() {
-	        @Override
-	        public JsonElement serialize(EmMtOpenMode state, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(state.ordinal());
-	        }
-	    });
-	    gb.registerTypeAdapter(EmEncryptArithmetic.class, new JsonSerializer<EmEncryptArithmetic>() {
-	        @Override
-	        public JsonElement serialize(EmEncryptArithmetic state, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(state.ordinal());
-	        }
-	    });
-	    
-	    gb.registerTypeAdapter(EmMeetingSafeType.class, new JsonSerializer<EmMeetingSafeType>() {
-	        @Override
-	        public JsonElement serialize(EmMeetingSafeType aliasType, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(aliasType.ordinal());
-	        }
-	    });
-	    gb.registerTypeAdapter(EmVideoQuality.class, new JsonSerializer<EmVideoQuality>() {
-	        @Override
-	        public JsonElement serialize(EmVideoQuality aliasType, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(aliasType.ordinal());
-	        }
-	    });
-	    gb.registerTypeAdapter(EmMtDualMode.class, new JsonSerializer<EmMtDualMode>() {
-	        @Override
-	        public JsonElement serialize(EmMtDualMode aliasType, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(aliasType.ordinal());
-	        }
-	    });
-	    gb.registerTypeAdapter(EmRestCascadeMode.class, new JsonSerializer<EmRestCascadeMode>() {
-	        @Override
-	        public JsonElement serialize(EmRestCascadeMode aliasType, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(aliasType.ordinal());
-	        }
-	    });
-	    
-	    gb.registerTypeAdapter(EmVidFormat.class, new JsonSerializer<EmVidFormat>() {
-	        @Override
-	        public JsonElement serialize(EmVidFormat state, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(state.ordinal());
-	        }
-	    });
+	    gb.registerTypeAdapter(EmClosedMeeting.class, ORDINAL_SERIALIZER);
+	    gb.registerTypeAdapter(EmMtOpenMode.class, ORDINAL_SERIALIZER);
+	    gb.registerTypeAdapter(EmEncryptArithmetic.class, ORDINAL_SERIALIZER);
+	    gb.registerTypeAdapter(EmMeetingSafeType.class, ORDINAL_SERIALIZER);
+	    gb.registerTypeAdapter(EmVideoQuality.class, ORDINAL_SERIALIZER);
+	    gb.registerTypeAdapter(EmMtDualMode.class, ORDINAL_SERIALIZER);
+	    gb.registerTypeAdapter(EmRestCascadeMode.class, ORDINAL_SERIALIZER);
+	    gb.registerTypeAdapter(EmVidFormat.class, ORDINAL_SERIALIZER);
 	    gb.registerTypeAdapter(EmH264Profile.class, new JsonSerializer<EmH264Profile>() {
 	        @Override
 	        public JsonElement serialize(EmH264Profile state, Type typeOfSrc, JsonSerializationContext context) {
@@ -411,49 +370,28 @@
 				return new JsonPrimitive(state.value);
 	        }
 	    });
-	    gb.registerTypeAdapter(EmDcsConfMode.class, new JsonSerializer<EmDcsConfMode>() {
-	        @Override
-	        public JsonElement serialize(EmDcsConfMode aliasType, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(aliasType.ordinal());
-	        }
-	    });
-	    
-	    gb.registerTypeAdapter(EmMtFecMode.class, new JsonSerializer<EmMtFecMode>() {
-	        @Override
-	        public JsonElement serialize(EmMtFecMode aliasType, Type typeOfSrc, JsonSerializationContext context) {
-	        	return new JsonPrimitive(aliasType.ordinal());
-	        }
-	    });
-	    gb.registerTypeAdapter(EmVmpMode.class, new JsonSerializer<EmVmpMode>() {
-	        @Override
-	        public JsonElement serialize(EmVmpMode aliasType, Type typeOfSrc, JsonSerializationContext context) {
-	        	return new JsonPrimitive(aliasType.ordinal());
-	        }
-	    });
-	    
-	    gb.registerTypeAdapter(EmMtMixType.class, new JsonSerializer<EmMtMixType>() {
-	        @Override
-	        public JsonElement serialize(EmMtMixType aliasType, Type typeOfSrc, JsonSerializationContext context) {
-	        	return new JsonPrimitive(aliasType.ordinal());
-	        }
-	    });
-	    
-	    gb.registerTypeAdapter(EmCallMode.class, new JsonSerializer<EmCallMode>() {
-	        @Override
-	        public JsonElement serialize(EmCallMode aliasType, Type typeOfSrc, JsonSerializationContext context) {
-	        	return new JsonPrimitive(aliasType.ordinal());
-	        }
-	    });
-	    
-	    gb.registerTypeAdapter(EmRecordMode.class, new JsonSerializer<EmRecordMode>() {
-	        @Override
-	        public JsonElement serialize(EmRecordMode aliasType, Type typeOfSrc, JsonSerializationContext context) {
-	        	return new JsonPrimitive(aliasType.ordinal());
-	        }
-	    });
+	    gb.registerTypeAdapter(EmDcsConfMode.class, ORDINAL_SERIALIZER);
+	    gb.registerTypeAdapter(EmMtFecMode.class, ORDINAL_SERIALIZER);
+	    gb.registerTypeAdapter(EmVmpMode.class, ORDINAL_SERIALIZER);
+	    gb.registerTypeAdapter(EmMtMixType.class, ORDINAL_SERIALIZER);
+	    gb.registerTypeAdapter(EmCallMode.class, ORDINAL_SERIALIZER);
+	    gb.registerTypeAdapter(EmRecordMode.class, ORDINAL_SERIALIZER);
 	    
 	    return gb;
 	}
+	
+	/**
+	 * Shared by every enum type that travels as its ordinal. Gson hands it a constant of whichever
+	 * type it was registered for, and it writes that constant's position in the enum declaration;
+	 * for example, the third constant is written as 2 and read back through values()[2]. It holds
+	 * no state, so one instance serves every builder.
+	 */
+	private static final JsonSerializer<Enum<?>> ORDINAL_SERIALIZER = new JsonSerializer<Enum<?>>() {
+	    @Override
+	    public JsonElement serialize(Enum<?> constant, Type typeOfSrc, JsonSerializationContext context) {
+			return new JsonPrimitive(constant.ordinal());
+	    }
+	};
 	
 	@Override
 	public String toJson() {
